When a receive is waiting and the retransmission timeout has passed, every later failed read in the same receive call resends the whole send queue again. The retransmission interval only applies to the first resend, so a peer that stays silent gets flooded until the session timeout ends the wait. I want resends spaced by a full retransmission interval. I also want an optional per-protocol cap on how many resends one receive may make: once the cap is reached, the wait ends like a session timeout. Callers should be able to read how many resends the last receive made.

Today receivePacket takes one start time, timerRcvPktStart, when the call begins, and every failed read (read timeout, incomplete or bad frame) goes to checkPacketTimers with that same start. checkPacketTimers turns the elapsed time into whole seconds and subtracts it from both the session timeout and the retransmission timeout. The session timeout is checked first. When the retransmission countdown reaches zero or below, receivePacket catches PacketRetransmissionTimeoutException, reloads m_timer2, calls resendPackets((byte) 0) and loops.

Reloading m_timer2 does nothing useful, because the next call to checkPacketTimers overwrites it from the same start time. Once the elapsed seconds pass the retransmission timeout they stay past it, so each following failed read resends the whole queue again. The comment on timerRcvPktStart already says this outright. The retransmission interval therefore only controls the first resend. After that, the read timeout of the connection sets the resend rate.

Here is an example using the numbers from the existing checkPacketTimers comment: session 60, retransmission 10. Suppose reads time out every 3 seconds. The reads at 3, 6 and 9 seconds leave timer2 at 7, 4 and 1. At 12 it is -2 and the queue is resent. At 15, 18 and every later failed read up to 57 it is negative again, so there are sixteen resends before the read at 60 drives timer1 to 0 and the call returns a disconnect packet.

The fix is to measure the two timers from different starts. The session timer should keep counting from the start of the call, because reinitTimers on a valid frame only reloads the fields and never moves the start. The retransmission timer should count from the last resend. I add a private overload, checkPacketTimers(long sessionStart, long retransStart), which does exactly what the present method does except that timer2 uses the time elapsed since retransStart. The existing checkPacketTimers(long) becomes a one-line delegation that passes the same value twice. Its result is then the same as today. This matters because the method is package-visible and probably declared in SlidingWindowProtocol, so its signature must stay. The log line inside keeps its text and still prints the session seconds.

In receivePacket I keep a second local, timerRetransStart, which starts equal to timerRcvPktStart. It moves to System.currentTimeMillis() right after each resend. I take the time after resendPackets returns, so time spent writing does not eat into the next interval. I also reset it when a retransmission expiry finds nothing to resend. Otherwise the exception would fire, and log as an error, on every later read.

With the same example under the new lines, the first resend still happens at about 12 seconds. The reads at 15, 18 and 21 give 3, 6 and 9 seconds since the resend, so timer2 stays positive. At 24 the gap is just under 12 seconds, which elapsedTime truncates to 11, leaving timer2 at -1, and the queue is resent a second time. The same holds at 36 and 48, and the read at 60 still ends the call through the session timeout. That makes four resends instead of sixteen. The session outcome and the 60-second bound do not change.

The cap is the second part. I considered making a capped-out call throw, but receivePacket already has an established way to end a hopeless wait. The session-timeout branch reinits the timers, closes the connection while swallowing any close failure, and returns a fresh disconnect packet from m_packetHandler. Callers already handle that result. Ending the wait the same way keeps the contract of receivePacket intact and introduces no new exception type. I repeat that block in the retransmission catch rather than restructuring the loop around a shared helper. This keeps the session branch exactly as it is.

What counts toward the cap needs care. resendPackets quietly does nothing when m_quecnt is 0 or the connection is reliable, and returns true either way, so its return value cannot tell me whether anything went out. If every expiry counted, a reliable connection with a cap set would be closed after a few quiet retransmission intervals, even though it never had anything to resend. So I count and enforce the cap only when m_quecnt is not 0 and the connection is not reliable, which is exactly the case where resendPackets actually writes. The check happens before resending. With a cap of 2, the expiries at 12 and 24 resend and raise the count to 2. The expiry at 36 finds the count at the cap, closes the connection and returns the disconnect packet without resending a third time.

The cap is held in m_maxRetransmits and defaults to 0, meaning no limit. With the default, the only behaviour difference from today is the spacing of resends. I expose it through a package-private setter and getter, matching the package-private style of the rest of the class. A negative value is refused with IllegalArgumentException, the same exception reset uses for an unacceptable argument, with the message logged through ALog.e first. I do not take the cap from PacketConfig, because that would mean inventing methods on a class outside this change.

m_retransmitCount is zeroed at the start of every receivePacket call, so the cap applies per call, just as the session timer does. It is left at its final value when the call returns. A getter lets callers see how many resends the last receive needed, which is the obvious thing to inspect after a capped-out disconnect. Because the protocol is built with shared header objects and only one receive runs at a time, a plain field is enough.

Order of precedence stays as it is. checkPacketTimers still tests the session timer first, so when both expire on the same read the session branch runs and the cap is not consulted. The session path still calls reinitTimers and closes the connection. The m_timer2 reload in the retransmission branch stays, since the field is still reported by nothing else and is harmless. The wire format, sequence handling and the queue itself do not change. Only the timing and number of resends do.

Comments have to follow. The comment on timerRcvPktStart describing repeated resends becomes false and is rewritten to describe the two starts. The javadoc of receivePacket gains the capped-out outcome. The header comment of the file gains a sentence on resend spacing and the cap. The javadoc of checkPacketTimers(long) notes that both timers share the start, and the new overload gets its own example.

A test should drive receivePacket with a read buffer that always times out and with small timeouts. With no cap, it should check that resends arrive roughly one retransmission interval apart rather than once per read, and that the call still ends with a disconnect packet at the session timeout. With a cap of 2 and a non-empty queue on an unreliable connection, it should see exactly two resends, then a closed connection, a disconnect packet and a retransmit count of 2. With a cap set but an empty queue, the call should run to the session timeout with a count of 0. Finally, setting a negative cap should throw.

@@ -7,6 +7,8 @@
  * acknowledgement into one byte, so receivePacket both accepts inbound sequences through
  * checkPacket and releases acknowledged send slots through ackPacket. The constructor runs reset,
  * which allocates the buffers and the output stream that every send and receive path relies on.
+ * While receivePacket waits, the queue is resent at most once per retransmission interval, and an
+ * optional cap on those resends ends the wait the same way as a session timeout.
  */
 package com.jalmelio.client.samsung2client.transport;
 
@@ -66,6 +68,16 @@
      */
     private int m_timer1;
     private int m_timer2;
+
+    /**
+     * Largest number of whole-queue resends allowed within one receivePacket call; 0, the default,
+     * places no limit and leaves the session timeout as the only end of the wait.
+     */
+    private int m_maxRetransmits = 0;
+    /**
+     * Number of whole-queue resends made by the most recent receivePacket call.
+     */
+    private int m_retransmitCount = 0;
 
     /**
      * Length of the send buffer array; reinit also caps the window at 8, so the queue capacity
@@ -495,12 +507,24 @@
      * Converts the time since startTime to whole seconds and subtracts it from each configured
      * timeout. The session timeout is checked first, so it wins when both expire. Example: session
      * 60, retransmission 10 and 12 seconds elapsed leave timer1 at 48 and timer2 at -2, which
-     * raises the retransmission exception.
+     * raises the retransmission exception. Both timers are measured from the same start.
      */
     void checkPacketTimers(long startTime)
             throws PacketSessionTimeoutException,
             PacketRetransmissionTimeoutException {
-        int secs = elapsedTime(startTime);
+        checkPacketTimers(startTime, startTime);
+    }
+
+    /**
+     * Same checks as checkPacketTimers(long), but the retransmission timer runs from retransStart,
+     * so a resend can restart it without touching the session timer. Example: session 60,
+     * retransmission 10, 24 seconds since sessionStart and 12 since retransStart leave timer1 at
+     * 36 and timer2 at -2.
+     */
+    private void checkPacketTimers(long sessionStart, long retransStart)
+            throws PacketSessionTimeoutException,
+            PacketRetransmissionTimeoutException {
+        int secs = elapsedTime(sessionStart);
         ALog.d("Transport", "Protocol.checkPacketTimers: " + secs + " )");
 
         m_timer1 = m_packetConfig.getSessionTimeout() - secs;
@@ -510,7 +534,7 @@
             throw new PacketSessionTimeoutException(err1);
         }
 
-        m_timer2 = m_packetConfig.getRetransmissionTimeout() - secs;
+        m_timer2 = m_packetConfig.getRetransmissionTimeout() - elapsedTime(retransStart);
         if (m_timer2 <= 0) {
             String err1 = "checkPacketTimers:ReTransmit timer expired";
             ALog.e("Transport", err1);
@@ -731,12 +755,16 @@
      * frames are skipped. Disconnect and abort frames close the connection and return fresh
      * disconnect or abort packets. Read timeouts and malformed frames fall through to the timer
      * checks, where a retransmission timeout resends the whole queue and a session timeout closes
-     * the connection and returns a disconnect packet.
+     * the connection and returns a disconnect packet. When a resend cap is set and the call has
+     * reached it, the next retransmission timeout also closes the connection and returns a
+     * disconnect packet.
      */
     Packet receivePacket() throws TransportException {
-        // The start time is taken once per call, so after a retransmission timeout each later
-        // failed read in the same call resends again, until the session timeout ends the call.
+        // The session start is taken once per call. The retransmission start moves forward on
+        // every retransmission timeout, so the queue is resent at most once per interval.
         long timerRcvPktStart = System.currentTimeMillis();
+        long timerRetransStart = timerRcvPktStart;
+        m_retransmitCount = 0;
         Packet p;
         byte cmd;
         byte seq;
@@ -827,7 +855,7 @@
 
             // Handle timer-related errors
             try {
-                checkPacketTimers(timerRcvPktStart);
+                checkPacketTimers(timerRcvPktStart, timerRetransStart);
             } catch (PacketSessionTimeoutException ept) {
                 ALog.d("Transport", "receivePacket: got session timeout exception. Closing connection");
                 reinitTimers();
@@ -839,10 +867,28 @@
                 p = m_packetHandler.newDisconnectPacket();
                 break;
             } catch (PacketRetransmissionTimeoutException eprt) {
+                // Only expiries that actually resend something count toward the cap; an empty
+                // queue or a reliable connection sends nothing in resendPackets.
+                boolean pending = m_quecnt != 0 && !m_connection.isReliable();
+                if (pending && m_maxRetransmits > 0 && m_retransmitCount >= m_maxRetransmits) {
+                    ALog.d("Transport", "receivePacket: retransmission limit of " +
+                                    m_maxRetransmits + " reached. Closing connection");
+                    reinitTimers();
+                    try {
+                        m_connection.close();
+                    } catch (Exception e) {
+                        ;
+                    }
+                    p = m_packetHandler.newDisconnectPacket();
+                    break;
+                }
                 ALog.e("Transport", "receivePacket: got retransmission timeout " +
                                 "exception. Resending all packets");
                 m_timer2 = m_packetConfig.getRetransmissionTimeout();
+                if (pending)
+                    m_retransmitCount++;
                 resendPackets((byte) 0);
+                timerRetransStart = System.currentTimeMillis();
                 continue;
             }
         }
@@ -1043,6 +1089,30 @@
      */
     int sendWindowLeft() {
         return m_curmaxquecnt - m_quecnt;
+    }
+
+    /**
+     * Caps how many times one receivePacket call may resend the send queue after a retransmission
+     * timeout; 0 removes the cap. A negative value raises IllegalArgumentException.
+     */
+    void setMaxRetransmits(int max) {
+        if (max < 0) {
+            String err1 = "Protocol.setMaxRetransmits: negative limit " + max;
+            ALog.e("Transport", err1);
+            throw new IllegalArgumentException(err1);
+        }
+        m_maxRetransmits = max;
+    }
+
+    int getMaxRetransmits() {
+        return m_maxRetransmits;
+    }
+
+    /**
+     * Number of times the most recent receivePacket call resent the send queue.
+     */
+    int getRetransmitCount() {
+        return m_retransmitCount;
     }
 
     /**
